The concurrent-writes test can hang forever if the first update never shows up in the process list, or if the second thread neither blocks nor ends. A failure in the second thread is also lost, surfacing only as a wrong name at the end. The test should fail quickly with messages that say which step went wrong.

The test `concurrentWritesOnOneDaoEachCommitTheirOwnTransaction` has two open-ended `while` loops. The first polls `information_schema.processlist` until an `update tbl_customer_states%` row appears. If the first update fails or finishes early, that row never appears, and the loop sleeps 20 ms at a time forever. The second loop waits for `other` to die or reach `Thread.State.BLOCKED`. If the second write sits in the database or waits for a connection, its state is RUNNABLE or WAITING, so that loop never ends either. Nothing in either loop says what it is waiting for. An exception in `other` goes to the default handler, and the only signal is the list comparison after the try block, which shows wrong names but not the cause.

I want each wait to be bounded and to explain itself. Each loop gets a deadline from `System.nanoTime()` ten seconds ahead. Each iteration asserts that the deadline has not passed, with a message built by a supplier so it is evaluated lazily. For the first loop the message includes `waiting.isDone()`. That separates "the first update ended without ever waiting" from "it never reached the database". For the second loop the message includes `other.getState()`. For the thread failure, an uncaught-exception handler stores the throwable in a one-element array, and `assertNull` checks it after `other.join()`, so the real error is reported ahead of the final names check. I use an array rather than an atomic holder so the only new import is the static `assertNull`. `join` makes the handler's write visible to the test thread.

The deadline variable is reassigned before the second loop. That is safe because only the assertions in the loop bodies read it, not the message lambdas, which capture only the effectively final `waiting` and `other`. The comment that says a failure in the other thread "would only end that thread" stops being true and needs rewording.

For example, today, if the first update fails at once, `waiting` completes exceptionally, the process-list count stays 0 and the run hangs. With the bounds in place it fails after about ten seconds with "first update never showed in the process list; already done: true". If the second update throws, today only `List.of("First", "Second")` mismatches. With the handler, `assertNull` reports "second update failed:" followed by the exception.

@@ -12,6 +12,7 @@
 import static ez.metrix.TestDb.insert;
 import static ez.metrix.TestDb.jdbc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ez.metrix.TestDb;
@@ -112,23 +113,32 @@
 			CompletableFuture<Integer> waiting = CompletableFuture.supplyAsync(() -> update(dao, first));
 			// Polls the database's process list until an update on tbl_customer_states appears, so
 			// the first write is known to be waiting in the database before the second one starts.
+			// Each wait below gives up after ten seconds with a message instead of hanging the run.
+			long deadline = System.nanoTime() + 10_000_000_000L;
 			while (jdbc.queryForObject("select count(*) from information_schema.processlist where info like 'update tbl_customer_states%'", Integer.class) == 0) {
+				assertTrue(System.nanoTime() < deadline, () -> "first update never showed in the process list; already done: " + waiting.isDone());
 				Thread.sleep(20);
 			}
+			// The handler keeps the other thread's failure so it can be reported after the join.
+			Throwable[] otherFailure = new Throwable[1];
 			Thread other = new Thread(() -> update(dao, second));
+			other.setUncaughtExceptionHandler((thread, e) -> otherFailure[0] = e);
 			other.start();
 			// BLOCKED means the thread waits to enter a Java monitor, not on the database; the
 			// loop also stops if the thread has already finished.
+			deadline = System.nanoTime() + 10_000_000_000L;
 			while (other.isAlive() && other.getState() != Thread.State.BLOCKED) {
+				assertTrue(System.nanoTime() < deadline, () -> "second update neither blocked nor finished; state: " + other.getState());
 				Thread.sleep(20);
 			}
 			// Rolling back releases the row lock so the first update can finish; the lock
 			// connection wrote nothing to undo.
 			lock.rollback();
-			// get rethrows a failure of the first update; a failure in the other thread would only
-			// end that thread, so the final names check covers it.
+			// get rethrows a failure of the first update; a failure in the other thread is kept by
+			// its handler and reported once the thread has ended.
 			assertEquals(1, waiting.get());
 			other.join();
+			assertNull(otherFailure[0], () -> "second update failed: " + otherFailure[0]);
 		}
 		// Both new names, read back in id order, are expected once both writes are done.
 		assertEquals(List.of("First", "Second"), jdbc.queryForList("select state_name from tbl_customer_states order by customer_state_id", String.class));
